The app page can only change tabs through its raw pages navigation, which speaks in list positions and transformer functions. Nothing answers "show the description", "show the versions for this version type", "go to the next or previous tab" or "which tab is showing now". Every caller that wants to open a specific tab would have to know the tab order and rebuild the pages state itself. The component should offer tab selection by meaning and by neighbour. It should report whether the tab exists, and it should expose the currently shown page configuration. Existing construction and page building must behave exactly as today.

Today the component creates a `PagesNavigation<TabsConfiguration>` named `navigation` and passes it to `ChildPagesFactoryKt.childPages`, together with the serializer, the initial pages from `TabsFactory`, the key "DefaultChildPages" and `this::pagesChildFactory`. After that, nothing in the class moves the selection. Both `navigation` and `pages` are public. A caller that wants a particular tab has to read `pages`, work out the index it wants, and drive `navigation` with a transformer over `Pages`. From Java that means writing the `Pages` rebuild by hand every time.

The tabs have a clear meaning inside this class. `pagesChildFactory` already sorts configurations into three kinds. `TabsConfiguration.Description` becomes a `PrimaryPageChild` wrapping `AppDetailsComponent`. `Root` and `NonRoot` become a `SecondaryPageChild` wrapping `VersionsComponent`, keyed by `getVersionType()`. So the class knows which tab is the description and which tab belongs to which version type. It just doesn't turn that knowledge into selection. That belongs here and not in each caller. `TabsFactory`, for example, already reaches into `component.pages.getValue()` and `component.appModel.getVersions()`, and a second caller would need the same knowledge again.

I want one primitive that everything else goes through: select by position, with a bounds check and a boolean result. It reads the current `ChildPages` from `pages.getValue()`. If the index is below zero or at or beyond the number of items, it returns false and does nothing. Otherwise it calls `navigation.navigate` with a transformer that builds `new Pages<>(current.getItems(), index)`, plus a completion callback that returns `Unit.INSTANCE`, and then returns true.

The transformer always builds a fresh `Pages` rather than returning `current` when nothing changes. I do this because of how the navigator's function type probably appears from Java. The transformer's input is likely a wildcard type such as `Pages<? extends TabsConfiguration>`. Returning a fresh diamond-constructed `Pages` lets the compiler infer whatever the target type is, while returning the input might not type-check. An equal `Pages` for an unchanged index is harmless.

On top of that primitive I put the selection methods callers actually want. Next and previous take the current `getSelectedIndex()` plus or minus one and hand the result to the position method, so the bounds check decides. Neither one wraps around. At the first tab, previous returns false. At the last tab, next returns false. I prefer that to circular movement, because the tab order comes from `TabsFactory` and wrapping from the last versions tab back to the description would be surprising. Callers who want wrap-around can build it from the boolean.

Description selection finds the first configuration that is an instance of `TabsConfiguration.Description`. Version selection finds the first `Root` or `NonRoot` configuration whose version type equals the argument. Both go through a private index search that walks `pages.getValue().getItems()`, reads `getConfiguration()` from each child, tests it with a `java.util.function.Predicate`, and returns the first matching index or -1. Passing -1 to the position method gives false, so "no such tab" needs no separate path.

For the version match I need a version type from either configuration kind, without the cast that `pagesChildFactory` ends on. That method casts anything that is neither `Description` nor `Root` to `NonRoot`. An unknown kind would throw `ClassCastException` there. That is fine at build time, but it would be wrong inside a lookup that scans every page, Description included. So I add a small static helper. It returns `getVersionType()` for `Root`, the same for `NonRoot`, and null for anything else. I leave `pagesChildFactory` exactly as it is. Its exception behaviour is part of what callers get today, and I only extend its comment to point out that lookups skip unknown kinds instead of throwing.

The helper returns `Object`, and the version selection method takes `Object`, matching with `equals`. I considered typing it to the version type class, but nothing in this class names that type directly. It only passes `getVersionType()` straight into `VersionsComponent`, so an `Object` parameter with `equals` avoids guessing an import. Whatever a caller gets from `appModel.getVersions()` can be passed straight in, because equality is delegated to the value itself. A null argument returns false at once rather than reaching the lambda, which calls `equals` on the argument itself. Without that guard, `selectVersionPage(null)` would throw `NullPointerException` on the first page it tests.

Reporting the shown page is the other half of the feature. The getter reads `pages.getValue()`, checks that `getSelectedIndex()` lies within the items, and returns that child's configuration cast to `TabsConfiguration`. Otherwise it returns null. The range check matters because a pages value with no items probably reports a selected index of -1, and indexing the list with that would throw.

Here is an example. Say the pages are Description, Root for version type A, and NonRoot for version type B, with index 0 selected. Today the only way to reach B is to know it sits at index 2 and drive `navigation` by hand. With the new methods, selecting version B finds index 2 through the helper, navigates there and returns true. The getter then returns the `NonRoot` configuration. Selecting the next page from there asks for index 3, which is not below the count of 3, so it returns false and the selection stays at 2. Selecting version type C, which has no tab, finds -1 and returns false.

The bounds check reads `pages.getValue()`, but the transformer works on the navigation's own current `Pages`. Those should agree, because Decompose navigation probably applies synchronously on the main thread and `pages` is derived from the navigation state. I build from `current.getItems()` inside the transformer so the page list is never replaced with a stale copy.

Nothing in construction changes. The constructor still assigns the fields, creates `navigation`, reads `title`, and builds `pages` with the same arguments in the same order. Saved state is untouched: the serializer, the "DefaultChildPages" key and the page configurations are all the same, so restoring pages saved before this change still works. I do not select anything from the constructor. Doing so would override a restored selection, so choosing an initial tab stays with the caller after construction.

A few comments need care. The javadoc on `navigation` still holds, and I extend it to say that the selection methods move it but only among pages that already exist. No method adds or removes pages. I also document the `pages` field briefly, since the getter and the index search both read from it. The imports I need are `Child`, `Pages`, `kotlin.Unit`, `java.util.List` and `java.util.function.Predicate`.

A test should build the component with a known page set and pin down several behaviours. Selecting by version type lands on the matching `Root` or `NonRoot` index and returns true. An unknown or null version type returns false and leaves the selection alone. Description selection returns to the `Description` page. Next at the last index and previous at index 0 both return false without moving. The getter returns the configuration at the selected index after each move. It would also be worth checking that a `Root` and a `NonRoot` page with equal version types resolve to the first in order, since the search returns the first match.

@@ -8,10 +8,12 @@
  */
 package ru.renberel.hub.core.logic.components.appPageComponents;
 
+import com.arkivanov.decompose.Child;
 import com.arkivanov.decompose.ComponentContext;
 import com.arkivanov.decompose.ComponentContextFactory;
 import com.arkivanov.decompose.router.pages.ChildPages;
 import com.arkivanov.decompose.router.pages.ChildPagesFactoryKt;
+import com.arkivanov.decompose.router.pages.Pages;
 import com.arkivanov.decompose.router.pages.PagesNavigation;
 import com.arkivanov.decompose.router.pages.PagesNavigationKt;
 import com.arkivanov.decompose.value.Value;
@@ -34,6 +36,7 @@
 import app.components.version.AppDetailsComponent;
 import app.components.version.VersionsComponent;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -41,6 +44,9 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public final class AppPageComponent implements ComponentContext, KoinComponent {
 
     /**
@@ -56,9 +62,13 @@
     public final Function0 provider;
     /**
      * Holds page selection and is observed by childPages, so it must exist before pages is built.
+     * The select methods below move it, but only among the pages that already exist.
      */
     public final PagesNavigation<TabsConfiguration> navigation;
 
+    /**
+     * Current pages and selected index; selection lookups and getSelectedConfiguration read it.
+     */
     public final Value<ChildPages<TabsConfiguration, PageChild>> pages;
 
     public Object stackState;
@@ -69,6 +79,18 @@
      * Read once from appModel in the constructor and never reassigned.
      */
     public final String title;
+
+    /**
+     * The configuration of the page being shown, or null when no page is selected.
+     */
+    public final TabsConfiguration getSelectedConfiguration() {
+        ChildPages<TabsConfiguration, PageChild> current = pages.getValue();
+        int index = current.getSelectedIndex();
+        if (index < 0 || index >= current.getItems().size()) {
+            return null;
+        }
+        return (TabsConfiguration) current.getItems().get(index).getConfiguration();
+    }
 
     @Override
     public final InstanceKeeper getInstanceKeeper() {
@@ -136,6 +158,46 @@
         );
     }
 
+    /**
+     * Shows the page at the given position among the current pages. Returns false, and leaves the
+     * selection alone, when the position is outside them.
+     */
+    public final boolean selectPage(int index) {
+        int count = pages.getValue().getItems().size();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        navigation.navigate(
+            current -> new Pages<>(current.getItems(), index),
+            (newPages, oldPages) -> Unit.INSTANCE
+        );
+        return true;
+    }
+
+    // Neither direction wraps around: past the last or before the first page nothing moves.
+    public final boolean selectNextPage() {
+        return selectPage(pages.getValue().getSelectedIndex() + 1);
+    }
+
+    public final boolean selectPreviousPage() {
+        return selectPage(pages.getValue().getSelectedIndex() - 1);
+    }
+
+    public final boolean selectDescriptionPage() {
+        return selectPage(indexOfPage(configuration -> configuration instanceof TabsConfiguration.Description));
+    }
+
+    /**
+     * Shows the first Root or NonRoot page whose version type equals the given one. Returns false
+     * when the argument is null or no such page exists.
+     */
+    public final boolean selectVersionPage(Object versionType) {
+        if (versionType == null) {
+            return false;
+        }
+        return selectPage(indexOfPage(configuration -> versionType.equals(versionTypeOf(configuration))));
+    }
+
     // The Description tab shows the app's details; each version type's tab its versions.
     private PageChild pagesChildFactory(TabsConfiguration configuration, ComponentContext context) {
         if (configuration instanceof TabsConfiguration.Description) {
@@ -147,7 +209,30 @@
             return new SecondaryPageChild(new VersionsComponent(context, appModel, ((TabsConfiguration.Root) configuration).getVersionType(), provider));
         }
         // Anything that is neither Description nor Root is cast to NonRoot, so adding another
-        // configuration kind without a branch here would throw ClassCastException.
+        // configuration kind without a branch here would throw ClassCastException. Page lookups
+        // go through versionTypeOf instead, which skips unknown kinds rather than casting.
         return new SecondaryPageChild(new VersionsComponent(context, appModel, ((TabsConfiguration.NonRoot) configuration).getVersionType(), provider));
     }
+
+    // Position of the first current page whose configuration matches, or -1 if none does.
+    private int indexOfPage(Predicate<TabsConfiguration> matcher) {
+        List<? extends Child<?, ?>> children = pages.getValue().getItems();
+        for (int i = 0; i < children.size(); i++) {
+            if (matcher.test((TabsConfiguration) children.get(i).getConfiguration())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Version type of a Root or NonRoot page; null for Description and any other kind.
+    private static Object versionTypeOf(TabsConfiguration configuration) {
+        if (configuration instanceof TabsConfiguration.Root) {
+            return ((TabsConfiguration.Root) configuration).getVersionType();
+        }
+        if (configuration instanceof TabsConfiguration.NonRoot) {
+            return ((TabsConfiguration.NonRoot) configuration).getVersionType();
+        }
+        return null;
+    }
 }
